Creating a payment stub with call options of one's own, such as a deadline, means building it with defaults and then deriving a copy that has lost its specific type. Let callers supply the options when they create any of the three stubs, leaving channel-only creation as it is.

The three factories, newStub, newBlockingStub and newFutureStub, accept only a Channel, so every stub they return starts with default CallOptions. The comment above them sends anyone who wants a deadline to AbstractStub's with-methods, which call build. The stubs extend AbstractStub without a type argument, so those methods are typed to return plain AbstractStub. The derived object really is the right kind of stub, but the caller has to cast it back before reaching the payment methods. That is awkward for calls that confirm payments, where a bounded wait is an ordinary wish.

I considered giving AbstractStub a type argument on each class, which would make the with-methods return the right type. That depends on how the library version in use declares its type parameters, which would have to be checked first, and it still leaves a two-step creation. Each stub class already has a private constructor taking a Channel and a CallOptions, the one build uses, so a second factory per stub type that passes both through is smaller and needs no new import.

Take newBlockingStub(channel): today it returns a BlockingStub with default options, and it still does. With options holding a deadline, newBlockingStub(channel, options) does not compile today; afterwards it returns a BlockingStub carrying those options, with no cast. The same holds for newStub and newFutureStub. The differing parameter count means an existing one-argument call cannot become ambiguous, even with a null argument. The server handlers only hold an AsyncApi, so they are unaffected.

The sentence saying that new stubs start with default options becomes too broad, so it has to be narrowed to the channel-only factories. One thing for callers to remember is that a deadline in CallOptions is a fixed point in time, so a stub created with one suits a short run of calls and not long reuse. A test should check, for each of the three types, that getCallOptions returns the options passed in, and that the channel-only form still gives the defaults.

@@ -68,8 +68,9 @@
 
 
 	/**
-	 * New stubs start with default CallOptions; a copy with other options, such as a deadline,
-	 * comes from AbstractStub's with-methods, which call build.
+	 * Stubs made from a channel alone start with default CallOptions. Other options, such as a
+	 * deadline, are passed to the overloads below or set on a copy through AbstractStub's
+	 * with-methods, which call build.
 	 */
 	public static AsyncStub newStub(Channel channel) {
 		return new AsyncStub(channel);
@@ -81,6 +82,22 @@
 
 	public static FutureStub newFutureStub(Channel channel) {
 		return new FutureStub(channel);
+	}
+
+	/**
+	 * These take the CallOptions that every call on the stub is opened with. They return the
+	 * concrete stub type, where the with-methods of the raw AbstractStub return only AbstractStub.
+	 */
+	public static AsyncStub newStub(Channel channel, CallOptions callOptions) {
+		return new AsyncStub(channel, callOptions);
+	}
+
+	public static BlockingStub newBlockingStub(Channel channel, CallOptions callOptions) {
+		return new BlockingStub(channel, callOptions);
+	}
+
+	public static FutureStub newFutureStub(Channel channel, CallOptions callOptions) {
+		return new FutureStub(channel, callOptions);
 	}
 
 	/**
